When a refreshed class list changes something about a student whose row is already on screen, the whole row is bound again. The photo is requested again even when its URL is the same, and the colors are recomputed, so the picture can flicker for a change that does not concern it. We want a refresh to touch only what belongs to the changed student, and to load the photo again only when its URL differs. The mail button must always act on the newest data. First-time rows and rows not yet loaded must behave as they do today.

The adapter compares students by userId and then asks areContentsTheSame, which is plain equality on the two items. That gives a yes or no answer: the row is either left alone or bound again. Nothing in the callback says what differs, so a corrected name and a new photo look identical to the rest of the adapter.

The cost shows up in the holder. For a non-null item, bindItem sets the student, the page response and four colors read through provideStyle. It then resolves the default drawable and calls setDefaultImageCircle, replaces the mail listener and executes the pending bindings. All of that runs on every bind, whatever the reason for it.

The image step is the visible part. setDefaultImageCircle receives the URL together with the default drawable, so it probably shows the default while it loads. A second call with the same URL can therefore blink the picture even though nothing about it has changed. I would have to check that helper to know how strong the effect is, but requesting the same photo again is unnecessary in any case.

There is a second source of flicker in the platform. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders. So the updated student is bound into another row view, which loads the photo from scratch. Skipping work inside bindItem would not cure this, because the second holder has no photo to keep.

That points to the hook DiffUtil already offers. ItemCallback has getChangePayload, which is consulted when two items are the same but their contents differ, and a non-null result travels to the three-argument onBindViewHolder. It also lets the default animator reuse the existing holder. The comparison happens where both the old and the new student are at hand, which is the only place where the question of what changed can be answered directly.

The alternative the code suggests is to remember the last URL in StudentHolder and skip the image call when it matches. I decide against it. It adds state that must be reset when the holder is bound to null, it does nothing about the cross-fade, and it would hide whether the view really still carries that picture after recycling. A payload is only delivered for a row that is still bound, so it needs no such memory.

The payload can be very small. I want one fact in it: whether profile?.photoUrl differs between the two items. Everything else about the student goes through the single binding variable student, and assigning that is cheap, so listing individual fields would buy nothing. The new StudentChange class carries just photoChanged, and it stays private because no caller needs it.

Take a student with userId "7", the name "Ana" and photoUrl "p1", refreshed to the name "Anna" with the same photoUrl. Under the present lines equality is false, no payload is produced, and the full bindItem runs, including setDefaultImageCircle with "p1". Under the new lines the payload has photoChanged false, so bindChange assigns the student, replaces the listener and executes the bindings. The image view is not touched. If the refresh changes photoUrl to "p2" instead, photoChanged is true and bindPhoto runs with "p2" in the same holder, but the colors are still left alone.

Several updates can land before RecyclerView gets to bind, and then the payload list holds more than one entry. Suppose the first goes from "p1" to "p2" and the second changes only the name. The flags are true and false, and reading only the last one would leave "p1" on the row. So the adapter asks whether any of them is true. An A to B to A sequence then causes one unneeded load, which I accept.

An empty payload list means a fresh or recycled row, and it has to go to the ordinary two-argument bind. The same goes for a payload that is not a StudentChange, for instance one from a direct notifyItemChanged call. I compare the number of recognised payloads with the size of the list, so a single unknown entry falls back to binding everything. That is slower but never wrong.

The mail button needs care. Its listener captures the item given at bind time, so a partial bind that skipped it would keep handing the old student to onStudentClick. For that reason student, the listener and executePendingBindings belong together in bindDetails, which both the full and the partial path call. The full path still performs the pending bindings last, after the image call and the listener, as it does now.

The page response and the colors stay in bindItem alone. They come from pageResponse, not from the student, so a student's change gives no reason to set them again. If something mutated the style inside that object while the list is displayed, a student update would no longer pick it up by accident; a full bind still would. A null item keeps its present treatment: bindItem unbinds, and bindChange hands null on to it. The base ViewHolder gets bindChange as an open function that binds the whole item, so any other holder type keeps compiling and working.

While moving the photo code I fold its two branches into one, since both fetch the same drawable and differ only in the URL they pass. A null profile or photoUrl still results in the same fallback string. For the diff I compare the raw nullable values, so going from no photo to a photo counts as a change, and so does the reverse. GCStudentListFragment builds the adapter with a listener and checks whether getItems() is empty; the constructor, the listener interface and getItems keep their signatures, so it needs no change.

A test should pin down the decision and its effect. Submitting a list where one student differs only in name should lead to a bind that leaves the image view alone while the mail button delivers the new item. A differing photoUrl should load the photo once. A payload list with a true followed by a false flag should still load it, and an unknown payload should produce a full bind. One thing to check by hand is that the row layout does not set studentImage through a binding expression of its own, since assigning student would then still touch it.

@@ -2,7 +2,9 @@
  * Shows a paged list of class students, one row per item. PagedListAdapter receives pages of
  * GCStudentsItem, compares them by userId through DIFF_CALLBACK, and hands each position to a
  * StudentHolder. The holder fills the row's data binding with the item, the page response and
- * colors from its style. A tap on the row's mail button goes to the IStudentListener given at
+ * colors from its style. When a newer list changes a student whose row is already bound, only the
+ * student's own parts are refreshed, and the photo is loaded again only if its URL differs.
+ * A tap on the row's mail button goes to the IStudentListener given at
  * construction. getItems reads back the loaded items using the count cached by the last
  * getItemCount call.
  */
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Binds a row with the payloads DIFF_CALLBACK made for it. The list is empty for a row that is
+     * bound from scratch, and holds one entry for each update since the last bind otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StudentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with an unknown one, anything may differ: bind the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // One changed photo among several updates is enough to load the photo again.
+            holder.bindChange(getItem(position), changes.any { it.photoChanged })
+        }
+    }
+
+    /**
      * Items count
      */
     override fun getItemCount(): Int {
@@ -86,12 +103,20 @@
          * Receives null for positions not yet loaded, so implementations must accept it.
          */
         abstract fun bindItem(item: GCStudentsItem?)
+
+        /**
+         * Updates a row that already shows this student. Binds the whole item unless overridden.
+         */
+        open fun bindChange(item: GCStudentsItem?, photoChanged: Boolean) {
+            bindItem(item)
+        }
     }
 
     inner class StudentHolder(val binding: GoogleClassStudentRowBinding) : ViewHolder(binding.root) {
         override fun bindItem(item: GCStudentsItem?) {
             if (item != null) {
-                binding.student = item
+                // The page response and colors do not depend on the student, so only a full bind
+                // sets them.
                 binding.base = pageResponse
                 // All four colors come from the same page style and go through getColor before
                 // reaching the layout.
@@ -100,36 +125,49 @@
                 binding.badgeColor = getColor(pageResponse.provideStyle.provideBadgeColor)
                 binding.badgeTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
 
-                // This is null when either the profile or its photoUrl is missing. The let passes
-                // the value through unchanged.
-                val imageUrl = item.profile?.photoUrl.let {
-
-                    it
-                }
-                // Both branches load the same default drawable. A known URL is passed with it;
-                // otherwise an empty string takes the URL's place. If the drawable is not found,
-                // the image is left as it is.
-                if (imageUrl != null) {
-                    binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.studentImage.setDefaultImageCircle(imageUrl, dImage)
-                    }
-                } else {
-                    binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.studentImage.setDefaultImageCircle("", dImage)
-                    }
-                }
-
-                // The click hands the item captured at this bind to the listener. Rebinding the
-                // holder replaces the listener with one for the new item.
-                binding.mailButton.setOnClickListener { view: View ->
-                    classListener.onStudentClick(item)
-                }
-                // Applies the assigned variables immediately instead of on the next frame, so a
-                // recycled row does not briefly show the previous student.
-                binding.executePendingBindings()
+                bindPhoto(item)
+                bindDetails(item)
             } else {
                 // For a null item, no field is set and the binding is unbound.
                 binding.unbind()
+            }
+        }
+
+        /**
+         * Loads the student's photo, with the default drawable beside it
+         */
+        private fun bindPhoto(item: GCStudentsItem) {
+            // An empty string takes the URL's place when the profile or its photoUrl is missing.
+            val imageUrl = item.profile?.photoUrl ?: ""
+            // If the drawable is not found, the image is left as it is.
+            binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
+                binding.studentImage.setDefaultImageCircle(imageUrl, dImage)
+            }
+        }
+
+        /**
+         * Sets what follows the student on every bind, full or partial
+         */
+        private fun bindDetails(item: GCStudentsItem) {
+            binding.student = item
+            // The click hands the item captured at this bind to the listener, so each bind has to
+            // replace the listener with one for the new item.
+            binding.mailButton.setOnClickListener { view: View ->
+                classListener.onStudentClick(item)
+            }
+            // Applies the assigned variables immediately instead of on the next frame, so a
+            // recycled row does not briefly show the previous student.
+            binding.executePendingBindings()
+        }
+
+        override fun bindChange(item: GCStudentsItem?, photoChanged: Boolean) {
+            if (item != null) {
+                if (photoChanged) {
+                    bindPhoto(item)
+                }
+                bindDetails(item)
+            } else {
+                bindItem(null)
             }
         }
     }
@@ -150,8 +188,20 @@
                 // Uses equals on the items to decide whether the row must be rebound.
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: GCStudentsItem, newItem: GCStudentsItem): Any? {
+                // Never null, so the default item animator can keep the row's holder, and with it
+                // the loaded photo, instead of fading to a second one.
+                return StudentChange(oldItem.profile?.photoUrl != newItem.profile?.photoUrl)
+            }
+        }
+    }
+
+    /**
+     * Tells a bound row what a newer version of its student changes
+     * @property photoChanged: True when the photo URL differs
+     */
+    private class StudentChange(val photoChanged: Boolean)
 
     interface IStudentListener {
         // Interface defined for event propagation to fragment from adapter.
